Closing the remark popup with the close icon or by touching outside it throws away whatever the user has typed, with no warning. One stray tap above the popup is enough to lose a long remark. Screens that want protection should be able to opt in, so that closing with unsubmitted changes first asks whether to discard them or carry on editing. The back key should ask as well. If the text is unchanged, closing should stay immediate. Submitting must never ask, and screens that do not opt in should behave exactly as they do today.

The popup has two ways out that lose text. `onOutSideTouch` and the `ivClose` click listener both clear the focus of `etRemark`, hide the soft keyboard and call `dismiss()`. Neither compares the field with what it held when the popup opened, so an untouched remark and a half-written paragraph get the same treatment. The only path that hands text to the caller is `tvSubmit`, through `sureListener`.

The outside touch is the worse of the two. The popup slides up from the bottom, so the area around it is easy to hit by accident, especially while reaching for the text to move the cursor. The comment in `onOutSideTouch` says that the text is never handed to `sureListener`, so the caller does not even learn that something was lost. Dropping the edit is a reasonable default, but a screen that expects longer remarks has no way to ask for anything safer.

I make this an opt-in setting, off by default. Several screens already use the popup, in order forms, list adapters and contract fragments, and an extra question appearing in all of them would be a behaviour change that nobody chose. The setting is a method, `setConfirmDiscard`, next to `setSureListener`. A third constructor parameter would also work for Kotlin callers, but a method leaves the constructor signature alone and fits the way callers already configure the popup after creating it.

To know whether there is anything to lose, the popup has to remember its starting text. `show` is the right place, because it fills the field on every opening and one instance is reused for many openings. I store the value in `loadedRemark` straight after `setText`, and I read it back from `etRemark` instead of copying `remarkText`. If an input filter alters the preloaded text, the field and the argument differ before the user has typed anything, and comparing with the argument would then report a false edit.

A flag set by a text watcher is the obvious alternative, but I prefer comparing strings. `setText` itself fires watchers, so a flag would have to be reset at exactly the right moment. It would also stay set when the user types a character and deletes it again. With a comparison, text that is back to its starting value counts as unchanged, which matches what the user sees.

Take a popup opened with the remark "少冰", where the user extends it to "少冰，去糖" and then touches outside. Under the present lines the popup closes at once and "，去糖" is gone. With the setting on, `needsDiscardConfirm` compares "少冰，去糖" with the stored "少冰", finds a difference, and the question appears while the popup stays open behind it. With the setting off, the same touch goes straight to `closePopup` and the result is the same as now.

If the user opens the same remark "少冰" and closes it untouched, both strings are equal, so the popup closes without a question even with the setting on. A null remark becomes an empty string in `show`, so an empty field that stays empty also closes directly, while a single typed character is enough to trigger the question.

The question itself is a plain platform `AlertDialog` with one button to discard and one to continue editing. Ignoring the first outside touch and closing on the second would need less code, but it would look like a popup that does not react, and it would suit the close icon badly. The platform dialog also avoids depending on a particular theme. It does need a context that can own a window, so the comment on the setting says that an Activity context is required. The contexts passed in today probably meet that already.

The back key needs attention too, because a protection that covers the icon and the outside touch but not the back key would be a trap. The base class handles that key and probably dismisses the popup by itself. I override `onBackPressed` so that it asks only when `needsDiscardConfirm` is true, and otherwise delegates to the base class. That keeps the key's present handling for everyone who does not opt in, and for an unchanged remark.

`onOutSideTouch` may run more than once for one gesture, since it receives motion events and does not look at `isPressed`. Today a repeated call is probably harmless because it only dismisses again. With a question in between, a repeat could stack a second dialog on the first. I therefore keep a reference in `discardDialog` and return early while that dialog is showing. Once the user chooses to continue editing, the dialog is no longer showing and a later attempt to close asks again.

The sequence of clearing focus, hiding the keyboard and dismissing already exists in both the outside touch and the two click listeners, and the discard button would need another copy. I move it into `closePopup`, which submit also uses. Submit still calls `sureListener` with the field's text first and only then closes, so the callback gets the same value in the same order, and it never passes through the question. The focus and keyboard calls run only once the popup is really closing, so choosing to continue leaves the typed text in place.

One related point stays as it is. `show` calls `setSelection` with `remarkText.length`, so a preloaded remark longer than an active length limit would probably put the cursor past the end of the shortened text. That is a separate matter from losing edits, and it deserves its own decision about what to do with text that is too long. The header comment does need an update, because it describes closing as an unconditional discard and claims that every exit hides the keyboard.

Tests should pin down the default first: without the setting, an edited remark and an outside touch close the popup and the callback is not called. With the setting on, they should check that an edited remark keeps the popup open and shows one dialog even after two touches, that discarding closes it without calling the callback, and that continuing leaves the text intact. An unchanged remark, and one edited and then restored, should close directly. Finally, submitting an edited remark should deliver the text without a question, and reopening with another remark should compare against the new starting text.

@@ -3,11 +3,13 @@
  * through a callback. The caller registers the callback with setSureListener and then calls show,
  * which fills in the title and text and opens the window. initView, run from onViewCreated, wires
  * the close and submit buttons and the optional length counter. Closing with the icon or an
- * outside touch discards the edit, while submit passes the text to the callback first. Every exit
- * clears focus and hides the soft keyboard before dismissing.
+ * outside touch discards the edit, while submit passes the text to the callback first. Both clear
+ * focus and hide the soft keyboard before dismissing. After setConfirmDiscard(true), closing with
+ * unsubmitted changes, by icon, outside touch or back key, asks the user first.
  */
 package com.tornevio.modulecomponent.widget.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -47,15 +49,41 @@
         sureListener = listener
     }
 
+    private var confirmDiscard: Boolean = false
+
+    /**
+     * The text of etRemark right after show has filled it in. Any other text in the field counts
+     * as an unsubmitted change.
+     */
+    private var loadedRemark: String = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Off by default, so closing drops the edit without a question. When enabled, closing with
+     * unsubmitted changes asks first. The question is a dialog of its own, so the popup must then
+     * have been created with an Activity context.
+     */
+    fun setConfirmDiscard(enabled: Boolean) {
+        confirmDiscard = enabled
+    }
+
     override fun onOutSideTouch(
         event: MotionEvent?,
         touchInBackground: Boolean,
         isPressed: Boolean
     ): Boolean {
         // An outside touch behaves like the close icon: the text is never handed to sureListener.
-        binding.etRemark.clearFocus()
-        KeyboardUtils.hideSoftInput(binding.etRemark)
-        dismiss()
+        requestClose()
+        return true
+    }
+
+    override fun onBackPressed(): Boolean {
+        // The base class keeps handling the key unless there is a change to ask about.
+        if (!needsDiscardConfirm()) {
+            return super.onBackPressed()
+        }
+        showDiscardConfirm()
         return true
     }
 
@@ -96,6 +124,8 @@
         var remarkText = remark ?: ""
         binding.tvTotal.text = title ?: "备注"
         binding.etRemark.setText(remarkText)
+        // Read back from the field, so text altered by an input filter is not taken for an edit.
+        loadedRemark = binding.etRemark.text.toString()
         binding.etRemark.setSelection(remarkText.length)
         showPopupWindow()
     }
@@ -121,18 +151,47 @@
         }
 
         binding.ivClose.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            binding.etRemark.clearFocus()
-            KeyboardUtils.hideSoftInput(binding.etRemark)
-            dismiss()
+            requestClose()
         })
         binding.tvSubmit.setOnClickListenerWithShadow(ThrottleOnClickListener {
             // The text is read before the focus is cleared and the popup dismissed, so the
             // callback gets exactly what was on screen.
             sureListener(binding.etRemark.text.toString())
-            binding.etRemark.clearFocus()
-            KeyboardUtils.hideSoftInput(binding.etRemark)
-            dismiss()
+            closePopup()
         })
     }
 
+    /**
+     * Closes without submitting, after a question if there is a change the user could lose.
+     */
+    private fun requestClose() {
+        if (needsDiscardConfirm()) {
+            showDiscardConfirm()
+        } else {
+            closePopup()
+        }
+    }
+
+    private fun needsDiscardConfirm(): Boolean =
+        confirmDiscard && binding.etRemark.text.toString() != loadedRemark
+
+    private fun showDiscardConfirm() {
+        // Repeated touches must not stack a second question on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle("放弃修改？")
+            .setMessage("备注尚未提交，关闭后修改的内容将丢失。")
+            .setPositiveButton("放弃") { _, _ -> closePopup() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closePopup() {
+        binding.etRemark.clearFocus()
+        KeyboardUtils.hideSoftInput(binding.etRemark)
+        dismiss()
+    }
+
 }
